Every method in DateRangeUtil that needs the first or last moment of a day repeats the same Calendar sequence by hand: take a calendar, set its time, shift it by some days, snap it to a day bound, read it back. The only part that differs, the day shift, is buried in that repetition, so an off-by-one or a skipped step is easy to miss. Please restructure the class so that each range or day check states its day shift directly and the Calendar handling lives in one place. All public signatures and results must stay exactly as they are.

The arithmetic in this class is small, but it is hard to see. getPreviousDateRange needs two facts: the range starts days before currentFromDate and ends one day before it. Today those facts sit inside ten lines that create two calendars, set their time, call add, call a snapping helper and read the time back. getNextDateRange has the same ten lines with different numbers.

The cause is the shape of the private helpers. setToBeginningOfDay and setToEndOfDay take a Calendar, mutate it and return nothing. A caller therefore has to own a calendar before it can ask for a day bound, and it has to extract the Date afterwards. What the callers actually hold is a Date and a number of days, and what they want back is another Date.

So I want helpers with exactly that signature. startOfDay takes a date and a dayOffset and returns 00:00:00.000 on the resulting day, while endOfDay does the same for 23:59:59.999. Both begin from a third private function, calendarOnDay, which gets a calendar from calendarProvider, sets its time and applies the offset. The four field assignments in each existing helper stay as they are, because they are already right.

I considered a smaller step, which is to keep the mutating helpers and only have them return the calendar. That would save a few lines, but each method would still create the calendar and set its time itself, and those steps are the ones that are easiest to get wrong when a block is copied. I also considered one function that builds a whole DateRange from two offsets. That does not suit getDateRangeIncludingToday, whose end is the current moment and not a day bound, and it does not suit isDateInDay, which needs no range at all.

The order of operations inside the helpers matters. The present code calls add first and snaps to the day bound second, and I keep that order. If a shift lands on a wall-clock time that a daylight saving change skips, the calendar adjusts the hour, and the snapping afterwards overwrites it anyway. Keeping the order also means I do not have to argue that some other order is equivalent.

The shift must stay a Calendar.add on Calendar.DATE and must not become a subtraction of milliseconds. Take a day that lasts 25 hours because the clocks go back, and a date at 23:30 on it. Subtracting 24 hours gives 00:30 on the same day, so an offset of -1 would not leave that day. Calendar.add moves to the previous calendar date instead. Since this is the obvious shortcut for someone tidying the helper later, I put the reason in the comment on calendarOnDay.

For getPreviousDateRange, take currentFromDate as the 10th at 15:30 and days as 7. The present lines shift one calendar by -7 and snap it to the 3rd at 00:00:00.000, then shift another by -1 and snap it to the 9th at 23:59:59.999. The new lines ask for startOfDay with an offset of -days, which is -7, and endOfDay with an offset of -1, so they produce the same two dates. getNextDateRange mirrors this with 1 and days: for the 10th and 7, both versions give the 11th at 00:00:00.000 to the 17th at 23:59:59.999.

getDateRangeUpToDate uses -days + 1 for its start and no shift for its end. With the 8th and days = 7, the start is the 2nd at 00:00:00.000 and the end is the 8th at 23:59:59.999, both now and afterwards. The end simply passes an offset of 0. Calling add with 0 leaves the calendar where it is, so running an unshifted date through the same path changes nothing, and I do not need a separate branch for it.

getDateRangeIncludingToday is the exception to day-aligned ends. It reads the current moment into endDate and derives the start from that same value. I keep that, because a second reading of the clock for the start could fall on the other side of midnight. Only the start goes through startOfDay, with -days + 1, and endDate still goes into the DateRange untouched. For days = 0 the offset is 1, so the start is still tomorrow's midnight, after the end. That result looks odd, but it belongs to the current contract, and a restructuring is no place to alter it.

isDateInDay becomes a comparison of two startOfDay results, both with offset 0. The present code also snaps both dates to midnight and compares the resulting Date objects with ==, which is equality by millisecond value, so the answer cannot differ. For example, the 15th at 23:59:59.999 and the 16th at 00:00:00.000 are one millisecond apart, and the method returns false before and after. Two times on the 15th both reduce to the same midnight and return true. The order in which the two dates are processed is reversed, but neither calculation affects the other.

Callers should notice nothing. ReferralLinkChartPresenter steps its chart with the previous and next ranges, and DropCampaignViewHelper and ProfileScheduleAdapterBinder rely on isDateInDay, so signatures, parameter names and return values all have to hold. The functions I replace are private, which means no code outside the class can depend on them. The constructor also stays the same, so DateRangeUtilTest can keep building the class with a plain CalendarProvider.

Each helper call still asks calendarProvider for a calendar, so the number of calendars per method does not change: two for every method I rewrite. The injected provider also remains the only source of calendars here. That matters because a test that controls the provider would otherwise lose control over the time zone or the clock.

The class comment needs attention as well. It says that range starts and ends are set by the two private helpers, and that description no longer fits once there are three helpers and the shift happens inside them. I reword it to name startOfDay and endOfDay and to say that they move a date by whole calendar days before setting the time. The statement that the previous and next ranges adjoin the range they step from remains true, so it stays.

Because the aim is identical behaviour, tests should pin exact values instead of the new structure. The useful cases are both bounds of the previous, next and up-to-date ranges for a date in the middle of a day, a shift that crosses a month boundary, and isDateInDay on either side of midnight. One case in a time zone with a daylight saving change would protect the choice of Calendar.add. All of these go through public methods, so the same assertions can be checked against the present code first and must then hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds day-aligned date ranges and checks dates against days and ranges, using calendars from
- * the injected CalendarProvider. Range starts are set to 00:00:00.000 and ends to 23:59:59.999 by
- * the two private helpers. Because of this, ranges from getPreviousDateRange and getNextDateRange
- * sit right next to the range they step from, with no gap or overlap.
+ * the injected CalendarProvider. Day bounds come from startOfDay and endOfDay, which move a date
+ * by whole calendar days and then set it to 00:00:00.000 or 23:59:59.999. Because of this, ranges
+ * from getPreviousDateRange and getNextDateRange sit right next to the range they step from, with
+ * no gap or overlap.
  */
 package tv.twitch.android.util
 
@@ -20,24 +21,13 @@
      */
     fun getDateRangeIncludingToday(days: Int): DateRange {
         val endDate = calendarProvider.calendarInstance.time
-        val calendar = calendarProvider.calendarInstance
-        calendar.time = endDate
-        calendar.add(Calendar.DATE, -days + 1)
-        setToBeginningOfDay(calendar)
-        val startDate = calendar.time
+        val startDate = startOfDay(endDate, -days + 1)
         return DateRange(startDate, endDate)
     }
 
     fun getDateRangeUpToDate(date: Date, days: Int): DateRange {
-        val calendarEnd = calendarProvider.calendarInstance
-        calendarEnd.time = date
-        setToEndOfDay(calendarEnd)
-        val endDate = calendarEnd.time
-        val calendarStart = calendarProvider.calendarInstance
-        calendarStart.time = date
-        calendarStart.add(Calendar.DATE, -days + 1)
-        setToBeginningOfDay(calendarStart)
-        val startDate = calendarStart.time
+        val endDate = endOfDay(date, 0)
+        val startDate = startOfDay(date, -days + 1)
         return DateRange(startDate, endDate)
     }
 
@@ -46,16 +36,8 @@
      * 9th at 23:59:59.999. It ends just before currentFromDate's day begins.
      */
     fun getPreviousDateRange(currentFromDate: Date, days: Int): DateRange {
-        val start = calendarProvider.calendarInstance
-        start.time = currentFromDate
-        start.add(Calendar.DATE, -days)
-        setToBeginningOfDay(start)
-        val startAfter = start.time
-        val end = calendarProvider.calendarInstance
-        end.time = currentFromDate
-        end.add(Calendar.DATE, -1)
-        setToEndOfDay(end)
-        val endAfter = end.time
+        val startAfter = startOfDay(currentFromDate, -days)
+        val endAfter = endOfDay(currentFromDate, -1)
         return DateRange(startAfter, endAfter)
     }
 
@@ -64,16 +46,8 @@
      * the 17th.
      */
     fun getNextDateRange(currentToDate: Date, days: Int): DateRange {
-        val start = calendarProvider.calendarInstance
-        start.time = currentToDate
-        start.add(Calendar.DATE, 1)
-        setToBeginningOfDay(start)
-        val startAfter = start.time
-        val end = calendarProvider.calendarInstance
-        end.time = currentToDate
-        end.add(Calendar.DATE, days)
-        setToEndOfDay(end)
-        val endAfter = end.time
+        val startAfter = startOfDay(currentToDate, 1)
+        val endAfter = endOfDay(currentToDate, days)
         return DateRange(startAfter, endAfter)
     }
 
@@ -86,15 +60,7 @@
      * two times on the same calendar day.
      */
     fun isDateInDay(date: Date, day: Date): Boolean {
-        val calendar = calendarProvider.calendarInstance
-        calendar.time = day
-        setToBeginningOfDay(calendar)
-        val minDate = calendar.time
-        val calendar2 = calendarProvider.calendarInstance
-        calendar2.time = date
-        setToBeginningOfDay(calendar2)
-        val date2 = calendar2.time
-        return date2 == minDate
+        return startOfDay(date, 0) == startOfDay(day, 0)
     }
 
     fun isDateRangeBeyondToday(dateRange: DateRange): Boolean {
@@ -108,18 +74,40 @@
         return date >= range.startDate && date <= range.endDate
     }
 
-    private fun setToBeginningOfDay(calendar: Calendar) {
+    /**
+     * A calendar set to date and then moved by dayOffset calendar days. This uses Calendar.add
+     * rather than adding milliseconds, because a day is not always 24 hours long.
+     */
+    private fun calendarOnDay(date: Date, dayOffset: Int): Calendar {
+        val calendar = calendarProvider.calendarInstance
+        calendar.time = date
+        calendar.add(Calendar.DATE, dayOffset)
+        return calendar
+    }
+
+    /**
+     * 00:00:00.000 on the day that is dayOffset days after the day of date. A negative dayOffset
+     * goes back, and 0 keeps the day.
+     */
+    private fun startOfDay(date: Date, dayOffset: Int): Date {
+        val calendar = calendarOnDay(date, dayOffset)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
-    private fun setToEndOfDay(calendar: Calendar) {
+    /**
+     * 23:59:59.999 on the day that dayOffset selects, counted in the same way as for startOfDay.
+     */
+    private fun endOfDay(date: Date, dayOffset: Int): Date {
+        val calendar = calendarOnDay(date, dayOffset)
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
         calendar[Calendar.MILLISECOND] = 999
+        return calendar.time
     }
 
     fun minutesBetweenNowAnd(targetDate: Date): Long {
